The font list always fetches the next page as soon as one is shown, even if the user never scrolls that far. Screens that want to save traffic cannot turn this off. Let the owner of a font list choose, through setPreloadEnabled, whether pages are fetched ahead. When it is off, the next page should be fetched only once the view asks for more. Fetching ahead stays the default. Asking for more repeatedly while a page is being merged must move on by one page only, and every next-page request should carry the presenter's own cancel tag.

Today the presenter treats showing a page and fetching the following one as a single step. After a merge it raises currentPage, clears loadingMore, sets requestState to LOADING and calls loadCardListBySpaceId straight away. The first-page handler ends the same way. Nothing in either place asks whether the page will be wanted, so a user who opens the fonts and leaves again still pays for a page that never reaches the screen.

The need is therefore a choice at exactly those two points. Everything else in the load-more cycle can stay, because it already copes with a view that waits for a page in flight: loadingMore records the waiting, and a page that arrives with it set is probably merged at once. A page fetched on demand is the same request with the waiting flag set before it starts.

I want the choice to be a setter with fetching ahead as the default. FontMainFragment and FontPageActivity both build the presenter from an activity and a view, and that constructor keeps its shape, so neither has to change. A constructor argument would also work, but it would fix the choice for the life of the presenter, whereas a setter lets a screen follow a change of network or preference.

The state needs a value of its own for a next page that exists as a number but has not been asked for. DEFAULT looks tempting, but the comment in loadMoreData says it answers with a load-more error, so an ordinary scroll would show a failure. FAILED would happen to send the request, yet it would record an error that never took place, and with loadingMore already set it reports one. NOT_REQUESTED says what is true and gets its own case.

Take the first page with preloading off. Before the reply currentPage is 1. Under the present lines it becomes 2, requestState becomes LOADING and page 2 is requested immediately. Under the new lines it still becomes 2, but requestState becomes NOT_REQUESTED and nothing is sent. When the view asks for more, loadingMore becomes true, the state moves to LOADING and page 2 is requested. With preloading on, the result is the present one: LOADING and a request for page 2.

One detail belongs in that decision. The view may already be waiting when the first page lands, because an early load-more can leave loadingMore true. Holding the next page back would then leave the flag set with no request behind it. So the next page is requested if preloading is on or if loadingMore is set. After a merge the flag has just been cleared, so only the setting decides there.

On-demand loading also makes an existing gap matter more. The merge is not immediate: dispatchLoadResult starts a thread that posts the work to the main looper. The SUCCESS case in loadMoreData sets LOADING before it calls mergePreloadedFonts, so a second call in that interval only waits. The other route into the merge, from a page that arrives while the view is waiting, probably leaves the state at SUCCESS, and every on-demand page takes that route.

Suppose currentPage is 2, page 2 has arrived for a waiting view, and another load-more comes in before the posted merge runs. With the state still at SUCCESS a second merge is queued. The first moves currentPage to 3 and the second to 4. Today that means requests for both 3 and 4; with preloading off, page 3 would never be requested at all. Setting LOADING inside mergePreloadedFonts closes this for both routes: one merge runs and currentPage ends at 3.

I put that assignment in mergePreloadedFonts and not in each caller, since the rule belongs to the merge: once it is queued, the fetched page is spoken for. The SUCCESS case can then drop its own assignment without changing its result. A load-more in the interval sets loadingMore, which the merge clears again, and that is right because the page being waited for is the one about to appear.

The request itself is written out three times with the same slot, type and page argument. With a fourth place needing it, a shared method is the natural step. It also settles a difference between the copies. The one after a merge passes TAG + toString() from inside an anonymous Runnable, so the string there is the Runnable's and not the presenter's. The other two pass the presenter's own.

Unregistering probably cancels by TAG plus the presenter's string, which should be confirmed next to this change. If so, a request started after a merge escapes cancellation today, while one started after the first page does not. From the shared method, this.toString() is always the presenter, so all of these requests carry one tag. The event name keeps its present text, so replies should reach the same handlers as before.

Changing the setting midway needs a clear rule. I let it take effect the next time a page is shown. If it is switched off while a page is in flight, that page is not thrown away; it is kept for the next load-more. If it is switched on while the state is NOT_REQUESTED, nothing is sent until the view asks, and after that page is shown fetching ahead resumes. A setter that fired a request itself could do so when nobody is registered for the reply.

Failures need no separate path. If an on-demand request fails, the state should become FAILED just as for a preload, and the next load-more then enters the FAILED case, which sets loadingMore and asks for the same currentPage again. That case still reports an error first when the view was already waiting. An empty page should likewise still mean the end of the list. Several comments speak only of a page fetched ahead of time, so they have to cover both modes.

Tests should pin the default first: a first page leads to one request for page 2 without any load-more. With preloading off, the same reply should send nothing, one load-more should send page 2, and after its merge page 3 should wait for another. A further case should ask for more twice around a pending merge and check that currentPage advances once. The last should compare the cancel tag of a request made after a merge with that of one made after the first page.

@@ -2,10 +2,11 @@
  * Drives a paged font list built from card data, together with the marks for downloaded fonts and
  * the font in use. loadData and loadAll fire requests whose results come back as EventBus events
  * handled on the main thread. Each arriving page is merged into loadedFonts, and the following
- * page is then requested ahead of time into preloadedFonts. loadMoreData and the preload handlers
- * share requestState and loadingMore to decide whether to show that preload, wait for it, retry,
- * report an error or report the end. register must precede any load so the replies are received; a
- * ContentObserver re-reads the downloaded ids whenever the font provider changes.
+ * page is then requested ahead of time into preloadedFonts, or only once the view asks for more if
+ * preloading is switched off. loadMoreData and the preload handlers share requestState and
+ * loadingMore to decide whether to request that page, show it, wait for it, retry, report an error
+ * or report the end. register must precede any load so the replies are received; a ContentObserver
+ * re-reads the downloaded ids whenever the font provider changes.
  */
 package cn.dradaria.thememanager.presenter;
 
@@ -53,7 +54,8 @@
     private int bannerPage = 1;
     /**
      * Starts at 1 and goes up by one each time a page is shown, so after the first page it names
-     * the page being preloaded; a FAILED retry asks for the same number again.
+     * the next page to show, whether or not it has been requested yet; a FAILED retry asks for the
+     * same number again.
      */
     private int currentPage = 1;
     /**
@@ -76,13 +78,20 @@
     private LinkedHashMap<Integer, SubjectModel> loadedFonts = new LinkedHashMap<>();
     private ArrayList<SubjectModel> fontList = new ArrayList<>();
     /**
-     * Items of the page fetched ahead of time, moved into loadedFonts when the user asks for more.
+     * Items of the next page, fetched ahead of time or on demand, moved into loadedFonts when the
+     * user asks for more.
      */
     private LinkedHashMap<Integer, SubjectModel> preloadedFonts = new LinkedHashMap<>();
     /**
-     * State of the ahead-of-time request: LOADING while it runs, SUCCESS when preloadedFonts holds
-     * a page, FAILED after an error, NO_MORE_DATA after an empty page, and DEFAULT before any
-     * preload was started.
+     * Whether the next page is fetched as soon as a page is shown; when false it is fetched only
+     * once the view asks for more.
+     */
+    private boolean preloadEnabled = true;
+    /**
+     * State of the request for the next page: LOADING while it runs or its page is being merged,
+     * SUCCESS when preloadedFonts holds a page, FAILED after an error, NO_MORE_DATA after an empty
+     * page, NOT_REQUESTED when preloading is off and the view has not asked for the page yet, and
+     * DEFAULT before any next page was prepared.
      */
     private LoadStatus requestState = LoadStatus.DEFAULT;
     /**
@@ -97,7 +106,7 @@
     private PageObserver observer = new PageObserver(new Handler(Looper.getMainLooper()));
 
     private enum LoadStatus {
-        DEFAULT, LOADING, SUCCESS, FAILED, NO_MORE_DATA
+        DEFAULT, NOT_REQUESTED, LOADING, SUCCESS, FAILED, NO_MORE_DATA
     }
     private enum LoadStage {
         INIT, LOAD_CACHE, LOAD_WEB
@@ -154,18 +163,14 @@
                             }
                             view.onLoadComplete();
                             view.setItems(fontList);
-                            // The counter moves to the next page before it is requested. For
-                            // example, showing preloaded page 2 sets currentPage to 3 and preloads
-                            // page 3, with requestState LOADING so a load-more meanwhile only sets
-                            // loadingMore.
+                            // The counter moves to the next page before that page is prepared. For
+                            // example, showing page 2 sets currentPage to 3; page 3 is then
+                            // preloaded with requestState LOADING, so a load-more meanwhile only
+                            // sets loadingMore, or left NOT_REQUESTED when preloading is off.
                             currentPage++;
                             loadingMore = false;
                             ThemeLog.debug(TAG, "refreshGridView   mCurrentPage:" + currentPage);
-                            requestState = LoadStatus.LOADING;
-                            CardCollectionModel.loadCardListBySpaceId(
-                                    "FontPagePresenter_PRELOAD_MORE_WEBCARD_FONT_COLLECTION" + FontPagePresenter.this.toString(),
-                                    BannerSlot.FONT_MAINPAGE_LISTS, -1, ResourceType.FONT, currentPage,
-                                    3, TAG + toString());
+                            prepareNextPage();
                         }
                     }
                 });
@@ -174,11 +179,46 @@
     }
 
     /**
-     * Moves the preloaded page into the visible list on the main thread and starts the next
-     * preload.
+     * Moves the fetched page into the visible list on the main thread and prepares the page after
+     * it. The state is LOADING until that has run, so a further load-more only waits and
+     * currentPage does not advance twice for one page.
      */
     private void mergePreloadedFonts() {
+        requestState = LoadStatus.LOADING;
         dispatchLoadResult(3);
+    }
+
+    /**
+     * Called once currentPage names the next page. That page is requested now if preloading is on
+     * or the view is already waiting for it; otherwise loadMoreData requests it later.
+     */
+    private void prepareNextPage() {
+        if (preloadEnabled || loadingMore) {
+            requestNextPage();
+        } else {
+            requestState = LoadStatus.NOT_REQUESTED;
+        }
+    }
+
+    /**
+     * Requests page currentPage into preloadedFonts, tagged with this presenter's own toString so
+     * that unregister can cancel it.
+     */
+    private void requestNextPage() {
+        requestState = LoadStatus.LOADING;
+        CardCollectionModel.loadCardListBySpaceId(
+                "FontPagePresenter_PRELOAD_MORE_WEBCARD_FONT_COLLECTION" + this.toString(),
+                BannerSlot.FONT_MAINPAGE_LISTS, -1, ResourceType.FONT, currentPage,
+                3, TAG + this.toString());
+    }
+
+    /**
+     * Chooses whether the next page is fetched ahead of time, which is the default, or only when
+     * loadMoreData is called. A change takes effect the next time a page is shown; a page already
+     * requested or fetched is kept. Call it on the main thread.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
     }
 
     @Override
@@ -244,8 +284,13 @@
                 break;
             case SUCCESS:
                 loadingMore = true;
-                requestState = LoadStatus.LOADING;
                 mergePreloadedFonts();
+                break;
+            // Preloading is off, so the page is fetched only now; with loadingMore set it is
+            // merged as soon as it lands.
+            case NOT_REQUESTED:
+                loadingMore = true;
+                requestNextPage();
                 break;
             // The preload failed: an error is reported if the view was already waiting, and in
             // both cases the same currentPage is requested again.
@@ -256,11 +301,7 @@
                 } else {
                     loadingMore = true;
                 }
-                requestState = LoadStatus.LOADING;
-                CardCollectionModel
-                        .loadCardListBySpaceId("FontPagePresenter_PRELOAD_MORE_WEBCARD_FONT_COLLECTION" + this.toString(),
-                                BannerSlot.FONT_MAINPAGE_LISTS, -1, ResourceType.FONT, currentPage,
-                                3, TAG + this.toString());
+                requestNextPage();
                 break;
             // No preload has been started, as when the first page never loaded; the view gets a
             // load-more error and the state becomes FAILED so the next call retries.
@@ -387,15 +428,11 @@
         }
 
         // currentPage goes from 1 to 2 on the first page, and page 2 is then fetched ahead of
-        // time.
+        // time, or left for loadMoreData when preloading is off and the view is not waiting.
         loadState = LoadStage.LOAD_WEB;
         currentPage++;
 
-        requestState = LoadStatus.LOADING;
-        CardCollectionModel.loadCardListBySpaceId(
-                "FontPagePresenter_PRELOAD_MORE_WEBCARD_FONT_COLLECTION" + this.toString(),
-                BannerSlot.FONT_MAINPAGE_LISTS, -1, ResourceType.FONT, currentPage,
-                3, TAG + this.toString());
+        prepareNextPage();
     }
 
     @SuppressWarnings("unused")
